The equality check and the text form of TaskRelationsResponse take more steps than their work needs: equality ends in a ladder of negated early exits, and the text form copies every field into a local first. Make both short and direct to read, with identical results.

After the identity check, the type check and the cast, equals compares id, updatedAt and tree in three separate negated ifs, each returning false, and then returns true. The rule is simply that all three must match, but a reader has to invert each condition to see it. toString has a similar detour: it copies id, updatedAt and tree into locals named after the fields, builds the string into a fourth local, result, and returns that. Each field is therefore spelled out several times to be printed once, and anyone adding a field has to repeat the pattern.

I want equals to end in one return that joins the three comparisons with &&, and toString to return the concatenation directly from the fields. I keep Intrinsics.areEqual for updatedAt and tree instead of calling equals on them, because it tolerates null on either side. These objects probably come out of a JSON converter, which may not go through the constructor, so I don't want to introduce a new way to fail. The two early checks at the top of equals stay as they are, since the cast depends on the second one.

The && chain keeps the order id, updatedAt, tree and stops at the first mismatch, just as the ifs do, so tree is still compared only when the cheaper fields agree. With ids 4 and 5, the present code returns false at the first if, and the new expression is false at its first operand. With equal ids, dates and trees, both give true. For id 4 and updatedAt "2024-01-01", both versions of toString start with "TaskRelationsResponse(id=4, updatedAt=2024-01-01, tree=", followed by the tree's own text and a closing bracket. A null field prints as null either way.

Nothing else has to change. The converter toTaskRelations reads the object through getId and getTree, which this leaves alone. A test should pin down equality for matching objects, inequality when only one of the three fields differs, and the exact toString text.

@@ -69,10 +69,9 @@
         if (this == other) return true;
         if (!(other instanceof TaskRelationsResponse)) return false;
         final TaskRelationsResponse that = (TaskRelationsResponse) other;
-        if (this.id != that.id) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, that.updatedAt)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tree, that.tree)) return false;
-        return true;
+        return this.id == that.id
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, that.updatedAt)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tree, that.tree);
     }
 
     @java.lang.Override()
@@ -87,14 +86,10 @@
 
     @java.lang.Override()
     public java.lang.String toString() {
-        final long id = this.id;
-        final java.lang.String updatedAt = this.updatedAt;
-        final ru.valridex.intradesk.data.remote.model.ApiTaskRelation tree = this.tree;
-        final java.lang.String result = "TaskRelationsResponse(" +
-                "id=" + id + ", " +
-                "updatedAt=" + updatedAt + ", " +
-                "tree=" + tree +
+        return "TaskRelationsResponse(" +
+                "id=" + this.id + ", " +
+                "updatedAt=" + this.updatedAt + ", " +
+                "tree=" + this.tree +
                 ")";
-        return result;
     }
 }
